Every scene share request can run for the full 15 s before it is given up, and a caller has no say in that. Let a caller ask for a shorter 5 s limit when a quick outcome matters. Existing calls must keep the 15 s limit.

Today sceneWxShareSec takes only the content and the task type, and its timeout operator always receives IOT_RESPONSE_TIME_OUT, which the header comment gives as 15 s. A second constant, IOT_RESPONSE_TIME_OUT_SHORT, holds 5_000, but the request never uses it. A caller who wants to stop waiting earlier can only time the request itself and dispose of the returned Disposable.

I want the choice made per request, because the same service object probably serves several screens and a shared setting would let one caller change another's wait. A boolean is enough, since the class already has exactly two limits; a free millisecond argument would raise questions about zero or negative values for no visible need. The two-argument method stays as the override and passes false, so its callers keep the long limit. The longer form sits on this class only, so code that holds the SceneShareService type needs the interface extended, or a reference to this class, before it can use it.

Take a service that answers after 8 s. Under the present lines the response arrives inside 15 s and goes to the success consumer. With the short limit the Single fails at 5 s with a TimeoutException, which reaches the error consumer on the main thread; with false the 8 s answer still succeeds. An answer after 3 s succeeds either way.

One thing needs checking before callers adopt the short limit. If the remote call fails after the timeout has fired, emitter.onError runs on a disposed emitter and RxJava sends the error to its global handler. That can already happen at 15 s, but a shorter limit makes it likelier, so the app should have such a handler. I leave that path alone because it also affects existing callers. A test should use a controllable scheduler and pin both limits, including that the two-argument call is still pending after 5 s. The header comment names only 15 s, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Implements the scene share request. sceneWxShareSec runs the blocking remote call on an
- * io-scheduler thread and bounds the whole request at 15 s. It then logs either the response or
+ * io-scheduler thread and bounds the whole request at 15 s, or at 5 s when the caller asks for
+ * the short limit. It then logs either the response or
  * the error on the main thread. The caller gets back only the Disposable, which can cancel the
  * request; no result is passed back to it.
  */
@@ -46,11 +47,28 @@
      */
     private static final long IOT_RESPONSE_TIME_OUT = 15_000;
 
+    /**
+     * This limit replaces the one above when the caller asks for the short limit.
+     */
     private static final long IOT_RESPONSE_TIME_OUT_SHORT = 5_000;
 
     @NonNull
     @Override
     public Disposable sceneWxShareSec(final String content, final int taskType) {
+        return sceneWxShareSec(content, taskType, false);
+    }
+
+    /**
+     * 分享场景，可选择较短的超时时间
+     *
+     * @param content 分享内容
+     * @param taskType 任务类型
+     * @param isShortTimeOut true表示整个请求限时5秒，false表示限时15秒
+     * @return Disposable
+     */
+    @NonNull
+    public Disposable sceneWxShareSec(final String content, final int taskType, final boolean isShortTimeOut) {
+        final long timeOut = isShortTimeOut ? IOT_RESPONSE_TIME_OUT_SHORT : IOT_RESPONSE_TIME_OUT;
         LogUtil.logInfo(TAG, "sceneWxShareSec...");
 
         // Because of subscribeOn(io), this emitter body and its blocking call run off the main
@@ -67,7 +85,7 @@
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
-                .timeout(IOT_RESPONSE_TIME_OUT, TimeUnit.MILLISECONDS)
+                .timeout(timeOut, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InnerClassUtil.InnerConsumer<ResponseEntity>() {
                     @Override
